The advance payment voucher always posts to the same two subjects, 122102 on the debit line and 100201 on the credit line. It also tags the debit line with payment nature 0101 and the credit line with cash flow item 1124. All four codes are written into the code. A chart of accounts that uses other codes for advances or bank deposits cannot use this handler without a code change and a redeploy. Deployments should be able to set these four codes in application configuration. When nothing is configured, or a value is blank, today's codes must stay in force so that existing installations post exactly as they do now.

Today the handler builds a two-line voucher from fixed literals. The first item comes from VoucherUtils.createItem with the subject string "122102" and the payment amount on its debit side. Its auxiliary list carries the receiving person's name under 人员档案 and the literal "0101" under 款项性质. The second item uses "100201" with the amount on the credit side. Its auxiliary list carries "1124" under 现金流量项目 and the paying account under 银行账户.

Every one of those four codes is an accounting convention, not a technical constant. Subject numbering, payment nature codes and cash flow item codes are defined by the ledger the voucher lands in. The existing comment already admits the rigidity: it says payment nature is fixed at 0101 here, while a sibling handler can vary it. As things stand, the only way to post advances against another subject is to change the source.

The class already reads one value from configuration: the sender, through @Value("${nc.sender}"). Reading the four codes the same way fits the file's own conventions. It needs no new collaborator, and it keeps the configuration next to the one setting the handler already depends on. I therefore plan four new injected fields: nc.advance.debit-subject, nc.advance.credit-subject, nc.advance.payment-nature and nc.advance.cash-flow-item.

Backward compatibility is the central constraint. An installation that sets none of the new keys must produce byte-for-byte the same voucher items as today. Spring's placeholder default syntax covers the missing-key case. I keep each default as a private static final String and splice it into the annotation with string concatenation, for example "${nc.advance.debit-subject:" + DEFAULT_DEBIT_SUBJECT + "}". Concatenating compile-time constants is still a constant expression, so the annotation compiles, and the literal value lives in exactly one place.

The placeholder default does not cover a key that is present but empty, such as "nc.advance.payment-nature=" in a properties file. In that case Spring injects an empty string. Passing it through would produce an item with an empty subject code, which the remote ledger would reject or, worse, accept in some odd state. So I add a small private static helper, resolveCode. It returns the fallback when the configured value is blank and otherwise returns the trimmed value. hutool is already on the classpath through BeanUtil and JSONObject, so StrUtil.isBlank is the natural check, and it needs only one new import.

I considered doing the blank check once, in a @PostConstruct method that rewrites the fields. Resolving at the point of use is simpler. The cost is a handful of string checks per voucher, which is nothing next to the remote call in processVoucher. It also avoids adding lifecycle behaviour to a bean that has none today. The four resolved values become local variables, computed just before the items list is created.

I also considered a per-company override, since the company entity is already loaded and the sibling handler reportedly switches payment nature by company. I have no company field in these lines that carries such codes, and inventing one would touch stored data. Application-level configuration solves the stated problem without changing any schema, so I leave per-company codes for later.

The resolution happens inside the existing try block. Nothing about error handling changes: the helper cannot throw, and every failure path still ends in the catch, which logs the record id and returns false. The amounts, the ordering of items (1 then 2), the auxiliary type labels such as 人员档案 and 银行账户, and the value sources for the person name and paying account all stay as they are. Only the four code strings become variable.

Here is an example with no new keys configured. A payment of 500.00 from account X to person A produces item 1 with subject 122102, debit 500.00 and auxiliaries A and 0101. Item 2 gets subject 100201, credit 500.00 and auxiliaries 1124 and X. That is identical to the present lines.

With nc.advance.debit-subject=112301 and nc.advance.payment-nature=0102 set, the same payment gives item 1 with subject 112301 and payment nature 0102. Item 2 is unchanged at 100201 and 1124, because those two keys fall back to their defaults.

If someone writes nc.advance.cash-flow-item= with nothing after it, or only spaces, resolveCode sees a blank value and item 2 keeps 1124. A value with stray whitespace, such as " 1125 ", is trimmed to 1125 before it reaches createAssItem. Stray whitespace is the most likely accident in hand-edited YAML or properties.

The comment that claims payment nature is fixed at 0101 becomes false, so I rewrite it. The new wording says the default is 0101 and that it can be overridden by configuration, while the sibling handler still decides it per company. I also document the new fields with short Javadoc in the style of the sender field, so that the property names can be found from the code.

Nothing else in the program calls this class except through the strategy interface. actionMethod and handler keep their signatures, and generateExplanation stays public and unchanged, so no caller is affected. No existing configuration key changes meaning. nc.sender is untouched and the new keys are optional.

A test should pin three things. With no properties set, the items passed to voucherService.processVoucher must carry 122102, 100201, 0101 and 1124, with the amounts on the same sides as today. With each property set, the matching code must change and the others must not. With a property set to blank or whitespace, the default must win, and a padded value must arrive trimmed. Mocking VoucherService and capturing the items argument is enough for all three, because the codes never leave the handler except through that call.

@@ -8,6 +8,7 @@
 package com.zenrelix.ecs.docking.strategy.payvoucher;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONObject;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -51,6 +52,35 @@
      */
     @Value("${nc.sender}")
     private String sender;
+
+    private static final String DEFAULT_DEBIT_SUBJECT = "122102";
+    private static final String DEFAULT_CREDIT_SUBJECT = "100201";
+    private static final String DEFAULT_PAYMENT_NATURE = "0101";
+    private static final String DEFAULT_CASH_FLOW_ITEM = "1124";
+
+    /**
+     * Subject code of the debit line, from nc.advance.debit-subject; 122102 when unset or blank.
+     */
+    @Value("${nc.advance.debit-subject:" + DEFAULT_DEBIT_SUBJECT + "}")
+    private String advanceDebitSubject;
+
+    /**
+     * Subject code of the credit line, from nc.advance.credit-subject; 100201 when unset or blank.
+     */
+    @Value("${nc.advance.credit-subject:" + DEFAULT_CREDIT_SUBJECT + "}")
+    private String advanceCreditSubject;
+
+    /**
+     * 款项性质 code on the debit line, from nc.advance.payment-nature; 0101 when unset or blank.
+     */
+    @Value("${nc.advance.payment-nature:" + DEFAULT_PAYMENT_NATURE + "}")
+    private String advancePaymentNature;
+
+    /**
+     * 现金流量项目 code on the credit line, from nc.advance.cash-flow-item; 1124 when unset or blank.
+     */
+    @Value("${nc.advance.cash-flow-item:" + DEFAULT_CASH_FLOW_ITEM + "}")
+    private String advanceCashFlowItem;
 
     @Autowired
     private EcsAdvancePaymentService advancePaymentService;
@@ -98,26 +128,31 @@
             VoucherHead voucherHead = VoucherUtils.createVoucherHead(paymentRecordsEntity.getId(), companyEntity, usered);
             //摘要内容
             String explanation = generateExplanation(paymentRecordsEntity.getRcvAccName(), recordsEntity);
+            // Configured codes, each falling back to its default when the property is blank.
+            String debitSubject = resolveCode(advanceDebitSubject, DEFAULT_DEBIT_SUBJECT);
+            String creditSubject = resolveCode(advanceCreditSubject, DEFAULT_CREDIT_SUBJECT);
+            String paymentNature = resolveCode(advancePaymentNature, DEFAULT_PAYMENT_NATURE);
+            String cashFlowItem = resolveCode(advanceCashFlowItem, DEFAULT_CASH_FLOW_ITEM);
             List<Item> items = new ArrayList<>();
             // 两个科目条目
-            Item item1 = VoucherUtils.createItem(1, explanation, paymentRecordsEntity.getAmt(), paymentRecordsEntity.getAmt(), BigDecimal.valueOf(0), "122102");
+            Item item1 = VoucherUtils.createItem(1, explanation, paymentRecordsEntity.getAmt(), paymentRecordsEntity.getAmt(), BigDecimal.valueOf(0), debitSubject);
             List<AssItem> assItemList1 = new ArrayList<>();
             List<Ass> assList1 = new ArrayList<>();
             assItemList1.add(VoucherUtils.createAssItem("人员档案", paymentRecordsEntity.getRcvAccName()));
-            // Payment nature is fixed at 0101 here, while the reimbursement handler can switch it
-            // by company.
-            assItemList1.add(VoucherUtils.createAssItem("款项性质", "0101"));
+            // Payment nature defaults to 0101 and can be overridden through nc.advance.payment-nature,
+            // while the reimbursement handler can switch it by company.
+            assItemList1.add(VoucherUtils.createAssItem("款项性质", paymentNature));
             Ass ass1 = new Ass();
             ass1.setItems(assItemList1);
             assList1.add(ass1);
             item1.setAssList(assList1);
             items.add(item1);
 
-            Item item2 = VoucherUtils.createItem(2, explanation, BigDecimal.valueOf(0), BigDecimal.valueOf(0), paymentRecordsEntity.getAmt(), "100201");
+            Item item2 = VoucherUtils.createItem(2, explanation, BigDecimal.valueOf(0), BigDecimal.valueOf(0), paymentRecordsEntity.getAmt(), creditSubject);
             List<Ass> assList2 = new ArrayList<>();
             Ass ass2 = new Ass();
             List<AssItem> assItemList2 = new ArrayList<>();
-            assItemList2.add(VoucherUtils.createAssItem("现金流量项目", "1124"));
+            assItemList2.add(VoucherUtils.createAssItem("现金流量项目", cashFlowItem));
             assItemList2.add(VoucherUtils.createAssItem("银行账户", paymentRecordsEntity.getPayAcc()));
             ass2.setItems(assItemList2);
             assList2.add(ass2);
@@ -146,4 +181,11 @@
         return "支付报销款,"+userName+recordsEntity.getRecordType()+",报销单号:" + recordsEntity.getOrderNumber();
     }
 
+    /**
+     * Returns the trimmed configured code, or the fallback when the configured value is blank.
+     */
+    private static String resolveCode(String configured, String fallback) {
+        return StrUtil.isBlank(configured) ? fallback : configured.trim();
+    }
+
 }
